The serving-size list in the health screen only displays nutrition rows. There is no way for the screen that hosts the list to learn that the user tapped one. The adapter already declares an `ItemVariantInterface` callback, but nothing accepts or invokes it.

I want the hosting screen to be able to optionally pass that callback when it creates the adapter. The callback should be told the position of a tapped serving row and the text that row shows in its first line. Empty placeholder rows must never report a tap. Screens that do not pass a callback must behave exactly as they do today.

Today the adapter is built from a `Context` and the shared list, and that is all it keeps. `ItemVariantInterface` is declared at the bottom of the class with a single `item(int pos, String item)` method. No constructor takes one and no field holds one, so the interface is dead weight. The adapter renders rows but gives its host no way to react to them. The health fragment creates the adapter with just a context and a list, so that call shape has to keep working untouched.

I will add a second constructor that takes the callback as a third argument. The existing two-argument constructor delegates to it with null. The callback lives in a final field. A call like `new ServingAdapter(context, new ArrayList<>())` still resolves to the two-argument form, because there is only one three-argument overload and it differs in arity. I prefer a constructor argument over a setter. Holders capture whether to register a click listener when they are created, and a setter called after the first layout would silently miss the holders that already exist.

The click listener belongs in `MyViewHolder`'s constructor, after the label arrays are filled. Binding it in `onBindViewHolder` would re-create a listener on every bind for no gain. The position has to be read at tap time with `getAdapterPosition()` rather than captured, since `setdata` clears and refills the list and calls `notifyDataSetChanged`. If the position comes back as `RecyclerView.NO_POSITION`, the tap happens while the data is being swapped, and I ignore it.

For the string argument I pass what the user actually sees in the first line: the text of `mLab[0]` followed by the text of `mLabValue[0]`. `bindTo` writes slot 0 for size-1 maps, but for sizes 2 to 4 only when the map holds a key other than calories, dailypct, measure or uom, so that text is not always meaningful for those sizes. Passing the raw map or a key would push the knowledge of the map layout onto the host, and the interface only offers a String anyway.

There are two edge cases where that text would be wrong. The first is a null placeholder row, which is inflated from the empty layout. That layout probably has no `lab_1`, so `mLab[0]` is null there. I register the listener only when the callback is non-null and `mLab[0]` was found, so placeholders do not even become clickable. I also re-check at tap time that the map at the current position is non-null. The holder was created for a type, and after a data change the bound entry is what matters.

The second edge case is a map whose size is 0 or above 4. `bindTo`'s switch falls into `default` and changes nothing, so a recycled view keeps the texts from its previous binding. Reporting those stale texts would tell the host about a row that is not really displayed. So the listener only dispatches when the map size is between 1 and 4.

Two examples. At position 0, the map {"serving": 2, "uom": "g"} has size 2, so `bindTo` puts "Serving: " and "2g" in slot 0. Today a tap on that row does nothing. With a callback supplied, the same tap calls `item(0, "Serving: 2g")`. At position 3, a map {"calories": 120} shows "Calories: " and "120", and a tap reports `item(3, "Calories: 120")`. A null entry at position 1 reports nothing. A six-key map also reports nothing, even if the view still shows an older row's text. Without a callback, neither row gets a click listener, so nothing changes for the current fragment.

Besides the constructor and the holder, I update the class header comment to mention the optional tap callback. I also give the interface a comment stating what `pos` and `item` carry. A test should pin down four things. A tapped size-2 row reports the adapter position and the concatenated slot-0 text. Null rows and oversized maps never invoke the callback. The two-argument constructor leaves item views unclickable.

@@ -5,7 +5,8 @@
  * bindTo. bindTo decides which rows and columns to show from the map's size and routes each key to
  * a label slot through setData. Each holder also tracks the theme's primary color while attached
  * and repaints its background. setdata replaces the contents of the same list object the
- * constructor received, so the caller and the adapter see each other's changes.
+ * constructor received, so the caller and the adapter see each other's changes. An optional
+ * ItemVariantInterface given to the constructor is told when a serving row is tapped.
  */
 package com.valdemex.swiftshopper.ss.adapter;
 
@@ -41,10 +42,21 @@
      */
     private List<HashMap<String, Object>> mList;
     private Context mContext;
+    /**
+     * Told when a serving row is tapped; null when the adapter was built without one, in which
+     * case rows are not made clickable at all.
+     */
+    private final ItemVariantInterface mItemVariantInterface;
 
     public ServingAdapter(Context context, List<HashMap<String, Object>> list) {
+        this(context, list, null);
+    }
+
+    public ServingAdapter(Context context, List<HashMap<String, Object>> list,
+                          ItemVariantInterface itemVariantInterface) {
         mContext = context;
         mList = list;
+        mItemVariantInterface = itemVariantInterface;
     }
 
     @Override
@@ -164,6 +176,23 @@
             mLabValue[1] = (TextView) itemView.findViewById(R.id.lab_2_value);
             mLabValue[2] = (TextView) itemView.findViewById(R.id.lab_3_value);
             mLabValue[3] = (TextView) itemView.findViewById(R.id.lab_4_value);
+
+            // Only serving rows report taps: the empty layout has no first label, and maps whose
+            // size bindTo does not handle may still show a previous binding's texts.
+            if (mItemVariantInterface != null && mLab[0] != null) {
+                itemView.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, Object> hashMap = mList.get(adapterPosition);
+                    if (hashMap == null || hashMap.size() < 1 || hashMap.size() > 4) {
+                        return;
+                    }
+                    mItemVariantInterface.item(adapterPosition,
+                            mLab[0].getText().toString() + mLabValue[0].getText().toString());
+                });
+            }
 
         }
 
@@ -308,6 +337,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on serving rows. pos is the row's adapter position and item is the text of
+     * the row's first line, label and value together, for example "Serving: 2g".
+     */
     public interface ItemVariantInterface {
         void item(int pos, String item);
     }
